Nothing in the app can tell whether it is on screen or has been sent to the background. The application class receives every activity's start and stop, but does nothing with them.

Screens and helpers should be able to ask at any moment whether the app is in front and, if it is not, for how long it has been away. They should also be able to subscribe and unsubscribe for the moments it leaves and returns, with the time away supplied on return. Moving between our own screens or rotating the device must not count as leaving.

The application class registers lifecycle callbacks for the whole process, yet onActivityStarted and onActivityStopped have empty bodies. Those are the two events that say whether a screen of the app is visible, and they are thrown away. The information exists at the one place that sees every activity, so this is where the answer should be kept.

What the class does offer is getActivityList, which FNActivityManager passes on. That list cannot stand in for visibility. An activity that has merely been stopped, because the user pressed Home, has not been destroyed and is still an open activity. A caller that checks whether the list is empty gets the same answer with the app in front and with the app behind the launcher.

I count activities that are between start and stop. The count goes up in onActivityStarted and down in onActivityStopped, and the app leaves the foreground when it falls to zero. I prefer this to pause and resume, because a paused activity may still be partly visible under a dialog-like screen, and because moving from one screen to the next passes through a moment when neither is resumed. With start and stop, the platform starts the new screen before it stops the old one, so ordinary navigation does not reach zero.

Take screen A opening screen B. The count is 1 with A visible, becomes 2 when B starts, and returns to 1 when A stops. Since it never reaches zero, nothing is announced and the app still reports itself as in front. Under the present lines the same two callbacks run and leave no trace at all.

Rotation is the case where a plain count goes wrong. With one screen open, the old instance is stopped before its replacement starts, so the count goes 1, 0, 1 and a naive version would announce a departure and a return within a fraction of a second. The stopping activity knows the reason: isChangingConfigurations returns true. In that case I lower the count but leave the foreground flag alone. When the replacement starts, the count is 1 again and the flag is already true, so the start handler returns before calling anyone.

That is why I keep a separate boolean and do not derive the state from the count. Between the two halves of a rotation the count is zero while the app is, for every practical purpose, still in front. The flag expresses that and the count alone cannot. It also makes the start handler simple: if the flag is already set, there is no transition to report.

For the time away I store a stamp when the app leaves and subtract it from the current reading. I use SystemClock.elapsedRealtime and not the wall clock, because the user or the network can move the wall clock while the app is hidden, and because elapsed realtime keeps counting while the device sleeps. As an example, if the last screen stops at a reading of 50000 and a screen starts again at 95000, listeners receive 45000. Someone who asks at 60000, while the app is still hidden, gets 10000.

The first entry of a process has no earlier departure to measure from. The stamp is then 0 and the reported time is 0, which I state in the comments so that nobody mistakes it for a measured absence. The stamp lives in memory only, so after a process restart the count of time begins afresh. Persisting it would need a new stored value, and an elapsed-realtime reading loses its meaning across a reboot anyway.

Order matters inside the two handlers. On return, the time away has to be computed before the flag is set, since the query answers 0 while the app is in front. On departure, the stamp is written before the flag is cleared, so a reader on another thread that sees the app as hidden also sees the fresh stamp. Both fields are volatile for that reason: BaseAsyncTask already reads state from this class, and probably does part of its work off the main thread. The count needs no such care, because only the lifecycle callbacks touch it and they run on the main thread.

Polling alone would not be enough. A screen that wants to refresh after a long absence needs to hear about the return, and would otherwise have to repeat the counting itself. So there is a small listener interface with one method for each direction. The listeners sit in a CopyOnWriteArrayList, which lets one remove itself while it is being called without breaking the loop. Adding uses addIfAbsent, so a screen that registers twice is still told once.

The cost of listeners on an object that lives as long as the process is that they are held strongly. A screen that registers and never unregisters stays in memory after it is destroyed. I considered weak references, but an anonymous listener held by nobody else could then vanish at any garbage collection, which is much harder to notice than a missing removal. The comment on the registration method therefore says plainly that a screen must remove its listener when it is destroyed.

Registering does not replay the current state. A listener added while the app is in front hears the next departure first, and can call the query if it needs to know where things stand. One added in a screen's onCreate at launch still hears the first entry, because the start event comes later. In the push service process onCreate exits before the callbacks are registered, so the query stays false there; that is accurate, since that process probably shows no screens.

Existing callers are unaffected. The token and activity list accessors keep their behaviour, no stored preference is involved, and the new state is purely additional. The class comment lists what the lifecycle callbacks feed, so it has to mention foreground tracking too, or it would be incomplete.

A test should drive the callbacks directly and pin four sequences. A single start reports an entry with 0 and makes the query true. Start A, start B, stop A reports nothing further. Stopping the only screen while it is changing configurations and then starting its replacement reports nothing and keeps the query true throughout. Stopping the last screen normally reports one departure, and the next start reports one return whose time matches the advance of the clock. A listener that removes itself during a call, with a second one behind it, is worth a case as well, since both should still be called that time.

@@ -2,7 +2,8 @@
  * Application entry point that keeps process-wide state: the open activities, login token and
  * model, route data, location, session id and other values set by screens. onCreate exits early in
  * the ":pushservice" process; otherwise it registers lifecycle callbacks that feed the activity
- * list and current activity to FNActivityManager, initializes the libraries, and restores token,
+ * list and current activity to FNActivityManager and track whether the app as a whole is in the
+ * foreground, initializes the libraries, and restores token,
  * login model and route models from preferences. Setters for token, login model and route models
  * also persist their values, while the rest stay in memory only. Route number and name are
  * resolved in order from login, cached and guest models.
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import com.amap.api.location.AMapLocation;
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FNApplication extends Application {
 
@@ -92,6 +95,43 @@
     private boolean annonncementState = false;
 
     private String CID;
+
+    /**
+     * Number of activities between onStart and onStop. Touched only by the lifecycle callbacks,
+     * which run on the main thread.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Kept apart from the count, which drops to zero for a moment while a lone activity is
+     * recreated. Volatile because it may be read off the main thread.
+     */
+    private volatile boolean appForeground = false;
+
+    /**
+     * Elapsed-realtime stamp of the last move to the background; 0 until the app has left the
+     * foreground once in this process.
+     */
+    private volatile long backgroundSince = 0L;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole, not a single screen, enters or leaves the foreground. Both
+     * methods are called on the main thread.
+     */
+    public interface AppVisibilityListener {
+
+        /**
+         * @param awayMillis time spent in the background, or 0 on the first entry of the process
+         */
+        void onAppForeground(long awayMillis);
+
+        void onAppBackground();
+    }
 
 
     @Override
@@ -118,7 +158,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                trackActivityStarted();
             }
 
             @Override
@@ -133,7 +173,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                trackActivityStopped(activity);
             }
 
             @Override
@@ -196,6 +236,69 @@
         return activityList;
     }
 
+    /**
+     * True while at least one activity is started, and also while a lone activity is being
+     * recreated for a configuration change. Always false in the push service process.
+     */
+    public boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * Milliseconds since the app left the foreground; 0 while it is in front and 0 before it has
+     * left the foreground for the first time in this process.
+     */
+    public long getBackgroundMillis() {
+        if (appForeground || backgroundSince == 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * The current state is not replayed to a new listener; use isAppForeground for that. The
+     * listener is held strongly, so a screen must remove its own when it is destroyed.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.remove(listener);
+        }
+    }
+
+    private void trackActivityStarted() {
+        startedActivityCount++;
+        if (appForeground) {
+            return;
+        }
+        // Read before the flag is set, because the result is 0 while the app is in front.
+        long awayMillis = getBackgroundMillis();
+        appForeground = true;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(awayMillis);
+        }
+    }
+
+    private void trackActivityStopped(Activity activity) {
+        startedActivityCount--;
+        // On a configuration change the replacement starts right after this stop, so the app has
+        // not really left the foreground.
+        if (startedActivityCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        // The stamp goes first, so a reader that sees the app in the background sees it too.
+        backgroundSince = SystemClock.elapsedRealtime();
+        appForeground = false;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     public String getToken() {
         return token;
     }
